When global tax validation fails on an empty tax label, the message is attached to that field but the cursor stays where it was, so the user may not see which label blocks them. Take the user straight to the offending label so they can fix it.

validateGlobeViews stops at the first empty label among lab1, lab2 and lab3, sets "Tax Label should not be empty." as the error on the matching EditText, and returns false. It does nothing else to the view. Android opens the error popup of an EditText only while that field has focus; otherwise the user gets just the small error icon. If the cursor is in a rate field, or the label is scrolled off the screen, the failed validation is easy to miss.

Calling requestFocus on the same EditText solves this with standard platform behaviour. The popup opens because the field now has focus, and a scrolling parent, if the layout has one, brings the field into view. I considered a toast or a longer message, but either would still leave the user to find the row. The three branches need the same two steps, so I put them in a small private function, showLabelError, which takes the EditText. The message text then also exists only once. The conditions, their order and the return values stay as they are, so a caller that relies on the Boolean gets the same answer.

Take taxMode at 1, lab1 as "GST" and lab2 empty. Today editLabelG2 receives the error, the result is false, and focus stays in whichever field had it. With the change the error and the result are the same, but editLabelG2 also has focus. With lab2 as "PST" no branch applies, so the result is true and focus does not move.

Because each branch returns immediately, only one field can request focus per call, even when several labels are empty. The header comment says that validation only puts error messages on the label fields, so it has to mention focus as well. A test should pin down that with lab1 and lab2 both empty and taxMode at 1, the first label has both the error and the focus, the second has no error, and a successful validation leaves focus alone.

@@ -3,8 +3,8 @@
  * three label/rate rows are bound to the matching lab and val fields. The panel shows only as many
  * rows as the chosen type needs. The radio listener calls populateGlobalViews after each change,
  * so row visibility follows the model once initGlobalViews has run. Edits go straight into
- * props.globalFields as the user types, so validateGlobeViews checks the model and only puts error
- * messages on the label EditTexts.
+ * props.globalFields as the user types, so validateGlobeViews checks the model and uses the label
+ * EditTexts only to put an error message on the first empty one and move focus to it.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.children.tax
 
@@ -111,18 +111,27 @@
         // Checks run in row order and return on the first empty label, so each call marks at most
         // one EditText with an error.
         if (taxMode >= 0 && StringUtil.isEmptyStrict(globalFields.lab1)) {
-            editLabelG1.error = "Tax Label should not be empty."
+            showLabelError(editLabelG1)
             return false
         }
         if (taxMode >= 1 && StringUtil.isEmptyStrict(globalFields.lab2)) {
-            editLabelG2.error = "Tax Label should not be empty."
+            showLabelError(editLabelG2)
             return false
         }
         if (taxMode >= 2 && StringUtil.isEmptyStrict(globalFields.lab3)) {
-            editLabelG3.error = "Tax Label should not be empty."
+            showLabelError(editLabelG3)
             return false
         }
 
         return true
     }
+
+    /**
+     * Android shows the error popup only on the focused field, so the label also takes focus. This
+     * leaves the cursor in the field that the user has to fill in.
+     */
+    private fun showLabelError(editLabel: EditText) {
+        editLabel.error = "Tax Label should not be empty."
+        editLabel.requestFocus()
+    }
 }
